A DataBar Limited table entry turns any pair of decoded values into a number, even when the pair lies outside what the entry can hold. After a misread, the result can equal the number of a different, valid pair, or fall into the next entry's range, and nothing shows that it is wrong.

An entry should only produce a number for pairs that belong to its own range. For any other pair, including negative values, combining should return -1, which no valid pair yields. Every valid pair must keep the number it gets today.

The weakness sits in TableEntry.compare. It computes value * minLength + r + bottom and returns the result with no look at its inputs. The comment above the arithmetic describes the pair as a two-digit number in base minLength, with value as the high digit and r as the low one. That reading only works while each digit stays inside its limits, and nothing in the method holds it to them.

The limits are already known. The entries in createTables give each range as a first and last number, and the comment there says that the size of a range equals the product of the last two arguments, 6538 * 28 for the first entry. So every number in a range corresponds to exactly one pair, provided that r is below minLength and value is below the count that goes with it. Outside those limits the one-to-one relation is lost.

The first entry shows how. I take minLength to be 28 there, the last argument, which is probably how Candidate stores it. The pair value 1, r 0 gives 28, which is right. The pair value 0, r 28 also gives 28, although 28 is not a possible low digit. Two different readings end up as one number, and the caller cannot tell the sound one from the bad one.

The high digit fails differently. With value 6538 and r 0 the same entry returns 183064. Its own range ends at 183063, and 183064 is the first number of the second entry. A misread that leaves the first range therefore looks exactly like a good read of the second one. Such values are plausible input, because this is a scanner and element widths measured from a poor image can be off by a module.

Under the new check both bad pairs give -1. For the first entry the highest permitted value is (183063 - 0) / 28, which is 6537 in integer division, so 6538 is refused. An r of 28 is refused because it is not below minLength. The pair 1 and 0 still gives 28, and the last pair, 6537 and 27, still gives 183063, because accepted pairs go through the same arithmetic as before.

The simplest alternative is to compute the number as today and then compare it with the ends of the range. That catches 183064 but misses the pair 0 and 28, whose result lies well inside the range while still being wrong. The digits have to be checked one by one, and once both are within bounds the result cannot leave the range, so a test on the sum adds nothing.

Checking before multiplying also settles overflow. The product is an int multiplication, so a wildly wrong value can wrap round to something harmless-looking: with minLength 28, value 153391690 and r 0 come out as 24 today. Dividing the width of the range by minLength involves no large product, so I need neither long arithmetic nor a separate overflow test.

The division needs a non-zero minLength. I test r first, and r >= 0 together with r < minLength can only hold when minLength is at least 1. The && then skips the division in every other case. That makes the order of the two tests significant, so I put a comment there; otherwise someone could swap them for readability and introduce an arithmetic exception for an entry with a zero multiplier.

For the outcome of a refused pair I weigh an exception against a reserved number. A misread is an ordinary event in scanning, and an exception from inside the arithmetic could end a scan that would otherwise go on to another candidate. The method already returns an int, and the ranges begin at 0, so -1 can never be a legitimate answer. I give it a name on the decoder, so that callers can compare against something readable.

The reserved number has a cost that I want to be plain about. Code that calls compare and feeds the result straight into further arithmetic would now carry -1 along instead of a wrong but positive number. Neither is a usable reading, but whoever combines the two halves of a symbol should test for it. Whether that code already rejects such readings through a checksum still has to be checked. DatabarLimitedProcessor creates the decoder from options and reads matrixGroups through getGroup, and neither of those two uses involves compare.

TableEntry has to know the ends of its range. They arrive in the constructor as top and right, names that suggest a rectangle, while the table uses them as first and last number. I keep them in two private final fields with names that say what they hold, rather than depend on how Candidate stores them. The constructor signature stays the same and all eleven values still go to Candidate, so the seven entries need no change in their arguments.

Some comments stop being true and need mending. The constructor's comment says that the only behaviour the class adds is compare and that the values merely pass through, which no longer covers the kept range. The file header says that TableEntry combines a pair into one number, without the new condition. The note beside the first entry should also say that the third and fourth arguments now act as limits, since a typing slip there would from now on refuse good pairs or admit bad ones.

The constant is safe with regard to class initialisation. INSTANCE is built while the class loads, and its constructor creates the table entries, so a static field that is filled later could be read too early. An int constant with a literal initialiser is fixed at compile time, and compare only uses it when it is called, so its position after INSTANCE does no harm.

A test should pin the corners of each entry: value 0 with r 0 gives the first number, and the highest value with the highest r gives the last, for instance 874 and 727 giving 820063 in the second entry if minLength is 728 there. One step beyond either digit must give -1, and so must a negative value or a negative r. The pair 0 and 28 in the first entry deserves its own case, as it is the one that a plain range test would let through, and the overflowing value is worth one more.

@@ -6,7 +6,8 @@
  * entries. Instances made with recognition options build none of this: their createFrame,
  * createSettings and createBitmap overrides return the static instance's objects, so every scanner
  * shares one copy. TableEntry combines a pair of decoded values into one number using its own
- * fields.
+ * fields, and answers PAIR_OUT_OF_RANGE for a pair that its value range cannot hold, so that a
+ * misread does not turn into a number that belongs to another pair.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -31,6 +32,13 @@
      * built.
      */
     public static final DataBarLimitedDecoder INSTANCE = new DataBarLimitedDecoder();
+
+    /**
+     * Returned by TableEntry.compare for a pair of values that the entry cannot hold. The ranges
+     * start at 0, so no valid pair ever combines to this number. Code that goes on calculating
+     * with a combined value should test for it first.
+     */
+    public static final int PAIR_OUT_OF_RANGE = -1;
 
     /**
      * Sets only scanning parameters here; the pattern and table data reach this scanner through
@@ -159,7 +167,11 @@
         // + 1 = 183064 = 6538 * 28.
         CandidateList tables = new CandidateList();
 
-        // The fifth argument repeats the third, the start of this entry's range.
+        // The fifth argument repeats the third, the start of this entry's range. The third and
+        // fourth arguments are also the limits that TableEntry.compare holds a pair to, so a wrong
+        // number there would refuse valid pairs or let invalid ones through. The first entry, for
+        // example, takes 6538 * 28 pairs, which fill 0 to 183063 exactly; one step further would
+        // already be 183064, the first number of the second entry.
         tables.addCandidate(new TableEntry(26, 1, 0, 183063, 0, 17, 9, 6, 3, 6538, 28));
 
         tables.addCandidate(new TableEntry(26, 2, 183064, 820063, 183064, 13, 13, 5, 4, 875, 728));
@@ -330,21 +342,71 @@
     public static class TableEntry extends Candidate
     {
         /**
-         * Passes all eleven values straight to Candidate; the only behaviour it adds is compare.
+         * The lowest number that a pair of this entry can combine to.
+         */
+        private final int firstValue;
+
+        /**
+         * The highest number that a pair of this entry can combine to; it belongs to the range.
+         */
+        private final int lastValue;
+
+        /**
+         * Passes all eleven values straight to Candidate and keeps the two ends of the value range,
+         * which arrive as top and right, for the checks in compare.
          */
         public TableEntry(int decodeType, int left, int top, int right, int bottom, int width, int height, int symbolWidth, int symbolHeight, int valueRange, int multipliers)
         {
             super(decodeType, left, top, right, bottom, width, height, symbolWidth, symbolHeight, valueRange, multipliers);
-        }
-
-        // Combines the two values with this entry's multiplier and offset.
+            // The table uses these two arguments as the first and last number of the range.
+            firstValue = top;
+            lastValue = right;
+        }
+
+        /**
+         * Combines the two values with this entry's multiplier and offset.
+         *
+         * @param value The high part of the pair.
+         * @param r The low part of the pair.
+         * @return The combined number, or PAIR_OUT_OF_RANGE if the pair does not fit this entry.
+         */
         @Override
         public int compare(int value, int r)
         {
+            // The low part must be tested first: it only passes when minLength is at least 1, and
+            // the test of the high part divides by minLength.
+            if (!(isLowPartInRange(r) && isHighPartInRange(value)))
+                return PAIR_OUT_OF_RANGE;
             // Acts like a two-digit number in base minLength, with value as the high digit and r
             // as the low one, shifted up by bottom. For example, value 2, r 7, minLength 10 and
             // bottom 100 give 2 * 10 + 7 + 100 = 127.
             return value * minLength + r + bottom;
         }
+
+        /**
+         * Checks the low digit of the pair.
+         *
+         * @param r The low part of the pair.
+         * @return True if r is a digit in base minLength.
+         */
+        private boolean isLowPartInRange(int r)
+        {
+            // A larger r would carry into the high digit and give the number of another pair, often
+            // one inside the same range, so testing only the combined number would not catch it.
+            return r >= 0 && r < minLength;
+        }
+
+        /**
+         * Checks the high digit of the pair. Must only be called when minLength is not 0.
+         *
+         * @param value The high part of the pair.
+         * @return True if value does not lead beyond the end of the range.
+         */
+        private boolean isHighPartInRange(int value)
+        {
+            // Dividing the range instead of multiplying value keeps a wildly wrong value from
+            // overflowing. For the range 0 to 183063 and minLength 28 the highest value is 6537.
+            return value >= 0 && value <= (lastValue - firstValue) / minLength;
+        }
     }
 }
